The customer service grid always shows every item the presenter supplies. A host that offers only some channels, such as phone and QQ group but no official account, cannot trim the grid without changing the presenter. Tap handling already copes with a grid that leaves items out, because it dispatches by each item's index, so only a way to choose the items is missing. Hosts should be able to name the item indexes to keep when they create the page. That choice should survive the fragment being recreated, and today's plain creation should still show everything.

Today the grid's contents come entirely from the presenter. `newInstance()` pairs the fragment with a `CustomerServicePresenter`, `onCreateView` calls `presenter.start()`, and the presenter hands a list to `showGridItems`. That method clears `items`, adds the whole list, and notifies the adapter. Nothing on the fragment side can narrow that list, so every host gets the same set of services.

The rest of the fragment is already built for a grid with gaps. `onItemClick` does not switch on the grid position. It switches on `items.get(position).getIndex()`, and its comment spells out the case where only phone and QQ group are shown and position 1 carries index 6. So the tap routing needs no change. What is missing is a supported way for a caller to ask for that reduced grid.

I want one extra factory, `newInstance(int[] shownIndexes)`, next to the existing no-argument one. It builds the fragment through `newInstance()`, so the presenter is still paired the same way. It then stores the wanted indexes in the fragment's arguments. The no-argument factory keeps its exact behaviour, so the user center, which calls `CustomerServiceFragment.newInstance()`, still shows every item.

I am deliberately not using varargs for the new overload. With `int...`, a call written as `newInstance()` would still resolve to the non-varargs method, because Java prefers it in the first overload phase. But readers could easily misjudge which method runs, and one accidental change of the original could silently reroute every existing caller. A plain `int[]` keeps the two entry points clearly apart.

The indexes go into the arguments `Bundle`, under a private key, rather than into a plain field. Arguments are what the framework keeps when it recreates a fragment through its no-argument constructor, so the host's choice is not lost on that path. The current comment in `onCreateView` explains that a recreated fragment has a null presenter and an empty grid. That limitation stays as it is, and this task does not try to fix it. Keeping the choice in arguments simply means the filter is still correct if that path is ever given a presenter.

I store a clone of the array. A `Bundle` keeps the reference it is given, so a caller that later reuses or mutates its own array would otherwise change which items a live fragment shows. If `shownIndexes` is null, I set no arguments at all. The fragment then behaves exactly like one made by `newInstance()`, which is a sensible meaning for "no selection" and avoids a NullPointerException inside the factory.

The filtering itself belongs in `showGridItems`. That is the single place where the presenter's list enters the fragment, and the field comment already says the grid's data is owned there. I could instead pass the indexes into the presenter and have it build a shorter list. That would mean changing the presenter's constructor or contract in another file, and the fragment would still need the index-based dispatch anyway. Doing it in the view keeps the presenter unaware of host layout choices.

In `showGridItems` I read the array back from `getArguments()`, allowing for both a missing bundle and a missing key. I then add only the items whose `getIndex()` is in the array, in the order the presenter gave them, and still call `notifyDataSetChanged()` afterwards. A small private static `contains(int[], int)` does the lookup by linear scan. The arrays are a handful of entries, so a set would add nothing. `getIndex()` is used in an `int` switch, so passing it where an `int` is expected is safe either way.

The comments need updating too. The class comment should mention that a host can keep only some items and how. The field comment on `items` currently says the data is "replaced as a whole by showGridItems", which stops being true once entries are filtered out. It should say the items are replaced by the presenter's items, minus any that the host's chosen indexes exclude. The `onItemClick` comment stays accurate, and the new factory makes its example reachable by callers.

Here is a concrete case. Suppose the presenter supplies items with indexes 0, 1, 2, 3 and 6. Under the present lines, every host gets a five-cell grid. Tapping position 1 reaches index 1 and `copyAndChatQq`. With `newInstance(new int[]{2, 6})`, the grid holds two cells. Position 0 has index 2 and calls `callPhone`, and position 1 has index 6 and calls `joinQqGroup`. With `newInstance()` or `newInstance(null)`, all five cells appear as before.

A few edge cases follow from this design. The host's array does not reorder the grid, so `{6, 2}` gives the same layout as `{2, 6}`. Duplicate entries are harmless. An index the presenter never supplies is ignored. An empty array yields an empty grid, which is what the caller asked for, and the javadoc says so. Indexes 4 and 5 can be kept like any other. They still only show text and fall to the `default` branch when tapped.

A test should create the fragment with `newInstance(new int[]{2, 6})`, host it, and check that the grid's adapter count is 2 and that the item at position 1 has index 6. A second check should confirm that `newInstance()` still gives the presenter's full count, and a third that passing null behaves the same way. It is also worth asserting that mutating the caller's array after creation does not change the grid. The existing assertions that the floating menu page is a `CustomerServiceFragment` and that the page has a view are unaffected.

@@ -36,13 +36,20 @@
 /**
  * The customer service grid (help page, QQ, phone, WeChat official account, QQ group), run by
  * CustomerServicePresenter. An item acts by its index in tfz_str_customer_service_array2; items 4
- * and 5 only show text.
+ * and 5 only show text. A host can keep only some of the items by passing their indexes to
+ * newInstance(int[]).
  */
 public class CustomerServiceFragment extends Fragment implements CustomerServiceContract, AdapterView.OnItemClickListener {
+    /**
+     * Arguments key for the item indexes to keep; without it, every item the presenter gives is
+     * shown.
+     */
+    private static final String ARG_SHOWN_INDEXES = "shown_indexes";
+
     private CustomerServicePresenterContract presenter;
     /**
-     * The grid's data is owned here and replaced as a whole by showGridItems; GridAdapter reads it
-     * directly.
+     * The grid's data is owned here and replaced by showGridItems with the presenter's items, less
+     * any left out by the indexes chosen in newInstance(int[]); GridAdapter reads it directly.
      */
     private final List<CustomerGridBean> items = new ArrayList<CustomerGridBean>();
     private final GridAdapter adapter = new GridAdapter();
@@ -54,6 +61,24 @@
         CustomerServiceFragment fragment = new CustomerServiceFragment();
         // The presenter's constructor registers itself with the fragment.
         new CustomerServicePresenter(fragment);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the grid keeps only the items whose index in
+     * tfz_str_customer_service_array2 is among shownIndexes, in the order the presenter gives them.
+     * Indexes the presenter does not supply are ignored, and an empty array leaves the grid empty.
+     * A null array shows every item, as newInstance() does. The choice is kept in the fragment's
+     * arguments.
+     */
+    public static CustomerServiceFragment newInstance(int[] shownIndexes) {
+        CustomerServiceFragment fragment = newInstance();
+        if (shownIndexes != null) {
+            Bundle args = new Bundle();
+            // A copy, so later changes to the caller's array do not change the grid.
+            args.putIntArray(ARG_SHOWN_INDEXES, shownIndexes.clone());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -148,7 +173,12 @@
     @Override
     public void showGridItems(List<CustomerGridBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        int[] shownIndexes = getArguments() != null ? getArguments().getIntArray(ARG_SHOWN_INDEXES) : null;
+        for (CustomerGridBean item : items) {
+            if (shownIndexes == null || contains(shownIndexes, item.getIndex())) {
+                this.items.add(item);
+            }
+        }
         // The grid redraws only after it is notified; without this call, the new items would not
         // appear.
         adapter.notifyDataSetChanged();
@@ -157,6 +187,15 @@
     @Override
     public void openWebUrl(String url) {
         showPage(CommonFragment.newInstance(url));
+    }
+
+    private static boolean contains(int[] indexes, int index) {
+        for (int shown : indexes) {
+            if (shown == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
